Requests that send a set of IDs under one field need the caller to build the comma-separated text and trim the stray trailing comma before asking for the body. That is repetitive and easy to get wrong. Let callers hand over the IDs as a collection and get the same comma-separated field, with blank entries skipped and an empty value when there are none. Existing calls must behave as before.

The pair builders here take one `String key` and one `String value`, so a request covering several IDs only works if the caller has already flattened them into text. The gallery screens do this today: they pass their ID text through a helper that drops the last character before giving it to a pair builder, and the feature reordering screen passes a ready-made CSV string for `Pages`. The need is real, but the formatting lives with each caller instead of beside the code that produces the body.

Take the IDs "12" and "15". Under the present signature the caller has to arrive with "12,15"; if it appends a comma after each ID and forgets to trim, it hands over "12,15,", and a plain string parameter gives no hint that this is wrong. With a builder that accepts the collection, the same two IDs give "12,15" under the chosen key, and a single "12" gives "12". The separator goes in only before a later entry, so there is never a last character to remove.

I considered storing a `JSONArray` under the key, which would be the more natural JSON. The screens above send comma-separated text, though, so the server probably expects exactly that, and an array would be a different wire format. I therefore keep a string value and hand the joined text to `buildParamsWithPair`. Delegating means the account, business and location flags and the treatment of a key spelled "null" come from one place, and I do not write yet another copy of the ID-adding block. Changing an existing signature is not worth it, since many screens call these methods with plain strings.

Some inputs need a decision. A null or empty entry is skipped, so "12", "", "15" still gives "12,15" and not "12,,15". Skipping blanks also makes the `joined.length() > 0` test a safe way to know whether a separator is due, because every accepted entry adds at least one character. A collection with nothing usable gives an empty string under the key; I prefer that to silently leaving the field out, since a caller who wants no request for an empty selection can check before building. Order follows the collection's own iteration, which matters for something like page ordering, so such a caller should pass a list. Duplicates stay, and an ID that itself contains a comma is not escaped. A null collection fails at the loop, and I leave that as a caller mistake.

The only supporting change is the `Collection` import. A test should pin the value for two IDs, for one, for an empty collection and for a mix with null and empty entries, and check that a reversed list comes out reversed. It should also compare the result with `buildParamsWithPair` given "12,15" directly, with all three flags false so that no stored IDs are needed. Moving the gallery screens over can follow separately, once their current ID text is checked against this format.

@@ -12,6 +12,7 @@
 import app.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -92,6 +93,29 @@
     }
 
     /**
+     * Stores the ids under key as one comma-separated string, in the iteration order of the
+     * collection and without a trailing comma. Null and empty ids are skipped; when none are left
+     * the value is an empty string. The flags and the key are treated as in buildParamsWithPair.
+     */
+    public JSONObject buildParamsWithIdList(boolean appendAccountId, boolean appendBusinessId, boolean appendLocationId, Context c, String key,
+            Collection<String> ids) {
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+
+            // Skipped ids add nothing, so a non-empty builder always means an earlier id.
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return buildParamsWithPair(appendAccountId, appendBusinessId, appendLocationId, c, key, joined.toString());
+    }
+
+    /**
      * Builds the same object as buildParamsWithPair for the same arguments.
      */
     public JSONObject buildParamsWithExtraPair(boolean appendAccountId, boolean appendBusinessId, boolean appendLocationId, Context c, String key, String value) {
